The personal page prints the saved user name exactly as stored. That is normally the account's full mobile number, so anyone glancing at the screen can read it. When the saved name is a mobile number, the page should show it with the middle digits hidden, as account pages commonly do. Any other user name, and the empty case, should look exactly as they do today.

Today `init` titles the screen and puts `libPref.lastUsername().getOr("")` straight into `textview_phone`. The view's name suggests it is meant for a phone number, and the last user name is probably the number the account signs in with. So the full eleven digits sit on the page in plain view. Nothing between the preference and the view changes how the value is shown.

I want a small static helper that formats the value only for display, and `init` should pass the preference value through it. The stored preference stays untouched, because the login screen probably reads `lastUsername` back to pre-fill its field. Masking it at the source would break that. Changing the layout or adding a second view would be heavier than this needs. A display-only transform keeps the stored format and every other use the same.

The rule has to be narrow so that non-phone user names are not mangled. Only a value made of exactly eleven digits is treated as a mobile number. It keeps the first three and last four digits and puts four asterisks in place of the middle four. Anything else comes back unchanged, including names with letters, shorter or longer digit strings, and the empty string that `getOr("")` gives when nothing was saved. Because `getOr("")` never hands back null, the helper does not need a null case. The comment above the `setText` call has to say that numbers are now masked, besides the empty-text case it already describes.

Some examples. With the saved name "13812345678", the page now shows "13812345678" and will show "138****5678". With "admin" it shows "admin" both before and after. With no saved name it shows an empty text as before. A test should cover an eleven-digit value, a ten- and a twelve-digit value (both unchanged), a mixed alphanumeric name, and the empty string.

@@ -55,8 +55,9 @@
     @AfterViews
     public void init() {
         title.setText("个人主页");
-        // Shows an empty text when no user name was ever saved.
-        textview_phone.setText(libPref.lastUsername().getOr(""));
+        // Shows an empty text when no user name was ever saved; a user name that is an 11-digit
+        // mobile number is shown with its middle four digits hidden.
+        textview_phone.setText(maskPhone(libPref.lastUsername().getOr("")));
     }
 
 
@@ -96,4 +97,15 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         this.finish();
     }
+
+    /**
+     * Formats the saved user name for display only. A plain 11-digit mobile number keeps its first
+     * three and last four digits; any other user name is returned unchanged.
+     */
+    private static String maskPhone(String username) {
+        if (!username.matches("\\d{11}")) {
+            return username;
+        }
+        return username.substring(0, 3) + "****" + username.substring(7);
+    }
 }
